The media area of this feed row is sized inconsistently. A positive Constants.MEDIA_WIDTH is honoured only once an image has loaded. Video ads, the empty placeholder, the HTML cover and the third-party height report all use the full screen width, so in a narrower host such as the banner these rows come out wider than image rows. Video and placeholder rows never tell the host their height. When a row is recycled, a slow image result from the previous entity can still resize and repaint it. Every media kind should size from one width, report its height, and ignore stale results.

Today bindData works out the size of the media area separately in each branch. The placeholder branch (no video, no image) takes FSScreen.getScreenWidth, sets layoutTotal to that width with zero height, and shows the placeholder drawable. The image branch does nothing until ImageLoader calls ready. Only there does it check Constants.MEDIA_WIDTH, then divide by either AdSizeUtils.getImageScale or a fixed 16/9 float, and then call imgLoadCallBack with the image's own width and the box height plus 50dp. The video branch goes back to the screen width and integer 16:9. The HTML cover repeats the video arithmetic for webViewLayout. The ad-view branch calls FSScreen.getScreenWidth twice to report a height from the entity's own ratio.

The result is that the configured media width reaches only one of five paths. Say MEDIA_WIDTH is 720 on a 1080-wide screen. An image ad without needScale gets a 720 by 405 box. A video ad bound into the same holder gets 1080 by 607, because 1080 * 9 / 16 is 9720 / 16 = 607.5, truncated to 607. An HTML cover on top of it is also 1080 by 607. The row is therefore laid out wider than the image rows, and probably wider than the container the width was configured for. This holder is also created for the banner pager, where a narrower media width is the likely reason the constant exists.

The second gap is the host notification. imgLoadCallBack hears about image ads after load, and about ad-view ads from the entity's own ratio. A plain video ad without an ad view never triggers it, even though its box size is known the moment bindData runs. The same is true of the placeholder row that collapses to zero media height. A host that sizes itself from this callback is probably left with whatever height it last received.

The third problem is timing. The ready callback writes to layoutTotal and still with no check that the row still shows the entity that started the load. adEntity is reassigned at the top of every bind, even for an empty entity, so the field already tells me what the row currently shows. A loader may cancel an earlier request when a new one targets the same view, but that is probably loader-specific. It cannot help when the new bind starts no load at all, as in the empty-entity early return or the placeholder branch, which only calls setImageResource. In that case the old entity's ratio and drawable land on the new row. The comment in the image branch also admits that layoutTotal keeps its previous size until ready runs. On a recycled row that means the previous entity's box, whether it was a collapsed placeholder or a tall image, stays visible while the new image loads.

I want one width for every media box, and I want it computed in one place. A small private getMediaWidth returns Constants.MEDIA_WIDTH when it is positive and the screen width otherwise, which is exactly the expression the image callback already uses. The placeholder, image, video, HTML cover and ad-view report all take their width from it. When MEDIA_WIDTH is not set, every path still resolves to the screen width as today, so hosts that never configure it see no change.

For the fixed 16:9 box I keep the integer arithmetic width * 9 / 16 in its own helper rather than switching the video path to the float 16/9 that the image path uses. That way the video and HTML cover heights stay bit-for-bit the same as now at screen width: 1080 still gives 607. I am not touching the image path's float division either, so a 1000 width without needScale still gives 1000 / 1.777… = 562.5, stored as 562. Unifying the two formulas would be tidier, but it risks moving an existing height by a pixel for no benefit to this task.

A third helper applies a width and height to a view's layout params and returns the height. It replaces the get, set width, set height, set params sequence that currently appears in four places. That repetition is why the width choice drifted apart between branches. A fourth helper wraps the imgLoadCallBack null check and adds the 50dp info area through UiUtil.dip2px. The 50 becomes a named constant so that its meaning, the title, subtitle and button area under the media, sits next to the number. The image holder's 75dp stays its own business.

For notification I add calls in the video branch (media width, 16:9 height) and in the placeholder branch (media width, zero media height, so the host gets just the info area). The image branch keeps passing the image's own width as the first argument, exactly as now, because changing what the host receives there is not part of this. The ad-view report switches to the media width but otherwise keeps its formula and adds no info area, as before. With getWith() 640, getHeight() 360 and no MEDIA_WIDTH on a 1080 screen it still reports 1080 and 1080 * 360 / 640 = 607. With MEDIA_WIDTH 720 it now reports 720 and 405 instead of 1080 and 607.

One ordering consequence needs noting. For a video ad that also has an ad view, the host now gets two calls in a row: first the video box plus 50dp, then the ad-view ratio. The ad-view value arrives last and wins, which matches the intent of that branch. Image ads with an ad view already receive two calls today, with the async image one often arriving after the ad-view one, and I leave that as it is.

For the stale-result guard I capture the bound entity in a final local before starting the image load. At the top of ready the callback returns if adEntity is no longer that object. Identity is the right test because bindData stores exactly the object it was given, and rebinding the same entity while scrolling back should still let its result through. The guard sits before any sizing, drawable or notification, so a dropped result touches nothing. An alternative would be a bind counter field, but the entity reference already exists and carries the same information for this purpose.

To fix the previous-size problem I give layoutTotal a provisional 16:9 box at the media width before the image load starts. The ready callback then refines it to the image's own ratio. Without needScale the provisional and final boxes match, so there is no visible jump. With needScale the box moves once, from 16:9 to the image ratio, which is still better than starting from an unrelated entity's size. The provisional size is not reported to the host. Only ready notifies, so the host does not get an intermediate height for image ads.

Taking one example through both versions: an image ad, needScale false, MEDIA_WIDTH 0, 1080 screen, bound into a row that last showed a placeholder. Today layoutTotal sits at 1080 by 0 until the image arrives, then becomes 1080 by 607, and the host gets the image width and 607 plus 50dp. After the change it is 1080 by 607 from the start, and the final size and host call are identical. If the row is rebound to an empty entity before the image arrives, today the late result resizes layoutTotal to 607 inside the collapsed row and paints the old image. Afterwards the callback sees adEntity changed and returns.

The class header comment gets a short update to say that the media area is sized at one width and that the host hears the row height. The inline comments in the image, video, HTML cover and ad-view sections are reworded where they mentioned screen width or the old behaviour. No imports change: Constants, FSScreen, UiUtil and AdSizeUtils are all still used. The public fields used by the fragments (layoutPlayer, layoutStub, layoutStill) and the static factory stay untouched.

A test should pin down several things. With MEDIA_WIDTH set to 720, the image, video and HTML cover boxes all become 720 wide and the video box 405 tall. With it unset, heights match today's values, 607 at 1080. Video and placeholder binds each invoke imgLoadCallBack once with the media height plus 50dp. An image ready callback delivered after the holder is rebound to another entity, or to null, leaves layoutTotal, still and the callback untouched. Rebinding the same entity still accepts its result.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad entity into a RecyclerView feed row that has a media area, a title, a subtitle and
  * an action button label. createViewHolder inflates the row. The constructor resolves child views
- * once through initView. bindData then sizes the media area, fills the text, replays any existing
+ * once through initView. bindData then sizes the media area at one media width for every kind of
+ * media and tells the host the resulting row height, fills the text, replays any existing
  * download, and decides whether a supplied ad view or this holder handles show reporting and
  * clicks. onClick, updateProgress and updateState all read the adEntity field last set by
  * bindData, so they act on whichever entity was bound most recently.
@@ -66,6 +67,11 @@
      * cover.
      */
     private AdWebViewLayout webViewLayout;
+    /**
+     * Height in dp of the title, subtitle and button area below the media box. It is added to the
+     * media height whenever the host is told how tall the row is.
+     */
+    private static final int INFO_AREA_HEIGHT_DP = 50;
 
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -139,65 +145,65 @@
         if (TextUtils.isEmpty(entityMaterial.getVideo())) {
 
             if (TextUtils.isEmpty(entityMaterial.getImg())) {
-                // With neither video nor image, layoutTotal is collapsed to zero height at screen
-                // width, and still gets the placeholder drawable.
-                int screenWidth = FSScreen.getScreenWidth(still.getContext());
-                ViewGroup.LayoutParams params2 = layoutTotal.getLayoutParams();
-                params2.width = screenWidth;
-                params2.height = 0;
-                layoutTotal.setLayoutParams(params2);
+                // With neither video nor image, layoutTotal is collapsed to zero height at the
+                // media width, and still gets the placeholder drawable. The host is still told,
+                // so it can shrink the row to the info area alone.
+                int mediaWidth = getMediaWidth();
+                sizeMediaBox(layoutTotal, mediaWidth, 0);
                 still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
+                notifyMediaHeight(mediaWidth, 0);
             } else {
-                // Loading is asynchronous, so layoutTotal keeps its previous size until ready
-                // runs.
+                // Loading is asynchronous, so layoutTotal first gets a provisional 16:9 box at the
+                // media width. A recycled row then no longer shows the previous entity's size
+                // while the new image loads; ready refines the box to the image's own ratio.
+                final int provisionalWidth = getMediaWidth();
+                sizeMediaBox(layoutTotal, provisionalWidth, videoBoxHeight(provisionalWidth));
+                // The entity is captured so that a late result for an entity this row no longer
+                // shows is dropped instead of resizing or repainting the row.
+                final AdEntity boundEntity = entity;
                 ImageLoader.load(still, entityMaterial.getImg(), new ImageLoader.Callback() {
                     @Override
                     public void ready(Drawable resource, int width, int height) {
+                        if (adEntity != boundEntity) {
+                            return;
+                        }
                         // A positive Constants.MEDIA_WIDTH overrides the screen width for sizing.
-                        int screenWidth = Constants.MEDIA_WIDTH > 0 ? Constants.MEDIA_WIDTH : FSScreen.getScreenWidth(still.getContext());
+                        int mediaWidth = getMediaWidth();
                         // Without needScale the box is a fixed 16:9. A 1080 width gives a height
                         // of 607 whatever the image's own size.
                         float imgScale = needScale ? AdSizeUtils.getImageScale(width, height) : 16.0f / 9.0f;
-                        ViewGroup.LayoutParams params2 = layoutTotal.getLayoutParams();
-                        params2.width = screenWidth;
                         // The cast truncates: a width of 1000 with the 16:9 default gives 1000 /
                         // 1.777… = 562.5, stored as 562.
-                        params2.height = (int) (screenWidth / imgScale);
-                        layoutTotal.setLayoutParams(params2);
+                        int mediaHeight = sizeMediaBox(layoutTotal, mediaWidth, (int) (mediaWidth / imgScale));
                         if (resource != null) {
                             still.setImageDrawable(resource);
                         }
-                        if (imgLoadCallBack != null) {
-                            // Adds 50dp for the area below the media, compared with 75dp in the
-                            // image holder.
-                            imgLoadCallBack.ready(width, params2.height + UiUtil.dip2px(still.getContext(), 50));
-                        }
+                        // The image's own width is passed on as before; the height covers the
+                        // media box and the info area below it.
+                        notifyMediaHeight(width, mediaHeight);
                     }
                 });
             }
         } else {
-            int screenWidth = FSScreen.getScreenWidth(still.getContext());
-            ViewGroup.LayoutParams params2 = layoutTotal.getLayoutParams();
-            params2.width = screenWidth;
-            // Video ads always use 16:9 at screen width. The cover comes from the image, or from
-            // the video URL when there is no image.
-            params2.height = (int) (screenWidth * 9 / 16);
-            layoutTotal.setLayoutParams(params2);
+            // Video ads always use 16:9 at the media width. The cover comes from the image, or
+            // from the video URL when there is no image.
+            int mediaWidth = getMediaWidth();
+            int mediaHeight = sizeMediaBox(layoutTotal, mediaWidth, videoBoxHeight(mediaWidth));
 
             if(!TextUtils.isEmpty(entityMaterial.getImg())){
                 ImageLoader.load(still, entityMaterial.getImg());
             } else {
                 ImageLoader.load(still, entityMaterial.getVideo());
             }
-        }
-
-        // The HTML cover is sized the same 16:9 as the video box.
+            // The box size is known up front for video, so the host learns the row height right
+            // away.
+            notifyMediaHeight(mediaWidth, mediaHeight);
+        }
+
+        // The HTML cover is sized the same 16:9 as the video box, at the same media width.
         if(!TextUtils.isEmpty(adEntity.getExtraData().getConf().getHtml_cover())){
-            int screenWidth = FSScreen.getScreenWidth(still.getContext());
-            ViewGroup.LayoutParams params = webViewLayout.getLayoutParams();
-            params.width = screenWidth;
-            params.height = (int) (screenWidth * 9 / 16);
-            webViewLayout.setLayoutParams(params);
+            int mediaWidth = getMediaWidth();
+            sizeMediaBox(webViewLayout, mediaWidth, videoBoxHeight(mediaWidth));
             webViewLayout.setVisibility(View.VISIBLE);
             // The web layout is sized before the data is set, so it renders into the 16:9 box.
             webViewLayout.setWebData(adEntity.getExtraData().getConf().getHtml_cover());
@@ -262,10 +268,12 @@
             }
 
             if (imgLoadCallBack != null && entity.getWith() != 0 && entity.getHeight() != 0) {
-                // Reports the height from the entity's own ratio at screen width. With getWith()
-                // 640, getHeight() 360 and a 1080 width, it gives 1080 * 360 / 640 = 607. Both
-                // sizes must be non-zero, which also avoids dividing by zero.
-                imgLoadCallBack.ready(FSScreen.getScreenWidth(title.getContext()), (int) (FSScreen.getScreenWidth(title.getContext()) * entity.getHeight() / entity.getWith()));
+                // Reports the height from the entity's own ratio at the media width. With
+                // getWith() 640, getHeight() 360 and a 1080 width, it gives 1080 * 360 / 640 =
+                // 607. Both sizes must be non-zero, which also avoids dividing by zero. No info
+                // area is added here, as before.
+                int mediaWidth = getMediaWidth();
+                imgLoadCallBack.ready(mediaWidth, (int) (mediaWidth * entity.getHeight() / entity.getWith()));
             }
         } else {
             // Without an ad view the template row is always shown and layoutAd hidden.
@@ -294,6 +302,44 @@
             // a captured body.
             itemView.setOnClickListener(this);
             layoutPlayer.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Width of the media area: a positive Constants.MEDIA_WIDTH wins, otherwise the screen width.
+     * Every media box in the row is sized from this value, so an image, a video, the placeholder
+     * and the HTML cover line up at the same width.
+     */
+    private int getMediaWidth() {
+        return Constants.MEDIA_WIDTH > 0 ? Constants.MEDIA_WIDTH : FSScreen.getScreenWidth(still.getContext());
+    }
+
+    /**
+     * Height of a 16:9 box of the given width. Integer math is kept, so a 1080 width gives 607.
+     */
+    private static int videoBoxHeight(int width) {
+        return width * 9 / 16;
+    }
+
+    /**
+     * Applies the size to the target's layout params and returns the height that was set.
+     */
+    private static int sizeMediaBox(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+        return height;
+    }
+
+    /**
+     * Tells the host the row height for a media box of the given height. It adds 50dp for the
+     * title, subtitle and button area below the media, compared with 75dp in the image holder.
+     * Nothing happens when no callback is set.
+     */
+    private void notifyMediaHeight(int width, int mediaHeight) {
+        if (imgLoadCallBack != null) {
+            imgLoadCallBack.ready(width, mediaHeight + UiUtil.dip2px(still.getContext(), INFO_AREA_HEIGHT_DP));
         }
     }
 
